When the payment page is recreated partway through a payment, for example by turning the phone or because the system reclaims the app while the user looks up a bank code, it opens the initialize page again and the payment starts over for the same pay ID. The user loses their place and may pay twice. A recreated screen should continue on the page the payment had reached. If it was still on the initialize page, it should load that again as today. After such a continuation, Back must leave the screen rather than return to the initialize page.

The cause sits in the branch of onCreate that runs once there is a pay ID. It installs the client, builds the token header and calls loadUrl with the initialize address, and it does so unconditionally. Nothing there consults savedInstanceState, so a first start and a recreation are the same thing to this code. Android recreates an activity on rotation by default, and also when the process is reclaimed in the background, and the intent with its pay ID comes back each time.

For this screen that is worse than losing scroll position. The page it shows is a sequence: initialize, then whatever pages the gateway leads through, then the response. Someone fetching a one-time code from another app is exactly the person whose process may be reclaimed, and returning drops them at the start with the same pay ID. Whether the server tolerates a second initialize for one ID is something I can't tell from here, so the safe course is not to send it.

Take pay ID 7 and a user who has reached a card page on the gateway. Under the present lines, rotating creates a new WebView, and onCreate calls loadUrl with the initialize address followed by ?onlinePayID=7, so the card page is gone. Under the new lines, onSaveInstanceState sees a current URL that is not the initialize page, stores the WebView's state under webViewState, and onCreate hands it to restoreState. That returns a non-null list, isPageRestored becomes true, and loadInitializePage isn't called.

Now take the same ID, but rotate while the initialize page is still current. getUrl gives the initialize address with ?onlinePayID=7, isInitializePage answers true, and nothing is stored. The new instance finds no bundle, isPageRestored is false, and the page loads with its token exactly as it does now. The same applies when getUrl is null because no page exists yet. I want this case kept apart because the token is passed as an extra header to loadUrl, and I don't count on the saved WebView state carrying it. Restoring the initialize page could therefore request it without the token.

I considered remembering only the last URL and loading it in the new instance. That is less code, but it throws away the page history, so Back would leave the screen at once, and a page reached by a form submission would be requested as a plain address. WebView's own saveState and restoreState keep the history and probably more of what the page needs. Declaring that the activity handles orientation changes itself would cover rotation only, would live in the manifest, and would do nothing when the process is reclaimed.

Both platform calls can fail and say so by returning null. On saving, I put the nested bundle into outState only when saveState returns a list. On restoring, a null from restoreState counts as no restoration, and the initialize page is loaded. The fallback is today's behaviour, so the user never faces an empty page because the state was unusable. Using a nested bundle also keeps the WebView's own keys from mixing with those the superclass writes.

Recognising the initialize page needs a little care, because the response address is built on the same base. isInitializePage compares against the base followed by a question mark, which is the form loadInitializePage produces. The response address continues with /response instead, so it doesn't match and would be saved and restored like any later page. That is what I want: if the screen were ever recreated there, the restored page start would go through the client to checkPaymentResponse, and the new instance's isResponseHandled is still false, so the code would be reported once.

Restoring the history has one consequence for Back. At present onBackPressed goes back whenever canGoBack says so. In a restored WebView the entry behind the current page can be the initialize page, and going there would both start the payment over and possibly do it without the token. Loading it freshly with the header instead would add a new entry in front of the old ones, and Back would then lead round in a circle. So in that one situation I treat the current page as the first and let super.onBackPressed leave the screen, which sets no result, just as leaving from the first page does now.

That rule is tied to isPageRestored on purpose. A screen that was never recreated keeps its current Back behaviour, including a step back onto the initialize page, since the wish here concerns continuing after a recreation. A second recreation causes no trouble: the restored page is saved and restored again, which sets isPageRestored again. If the gateway was reached by a redirect that replaced the initialize entry, the previous item has another URL or doesn't exist, and Back follows canGoBack as usual.

The callback order stays right. The client is installed before either restoreState or loadUrl runs, so page starts in the restored view reach the same client. What I can't promise is that every gateway page survives: restoring probably requests the current page again, and after the process has been reclaimed the gateway's session cookies may be gone. In that case the gateway shows its own answer, which still beats silently beginning a second payment.

Callers should notice nothing else. BillPaymentWebIntermediateActivity starts this screen with an intent, and neither the extra nor the result changes. A first start gets a null savedInstanceState, so a test that builds the activity with Robolectric and runs setup still sees the initialize address loaded with the token. Whether the starting activity itself survives being recreated at the same time still has to be checked separately.

A test should pin three things: a fresh start loads the initialize address; state saved while on that page contains no webViewState and leads to the same load; and state saved on a later page leads to restoration without any initialize request. Back after restoration deserves its own case, with the initialize page directly behind and with another gateway page behind. Robolectric's WebView may not model saved history fully, so the last two are probably better run on a device. The opening comment of the class also needs to mention the restoration, since it says onCreate always loads the initialize URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the gateway's payment page for the pay record in the "onlinePayData" extra and turns the
  * page's final redirect into this activity's result. onCreate loads the initialize URL with the
- * pay ID and a token header. PaymentWebViewClient toggles the progress bar and passes every
+ * pay ID and a token header. When the activity is recreated after the payment has moved on from
+ * that page, onCreate restores the page saved by onSaveInstanceState instead.
+ * PaymentWebViewClient toggles the progress bar and passes every
  * started URL to checkPaymentResponse. On the first response URL, that method parses the code and
  * hands it to afterPaymentResponse, which sets the result and finishes. With no pay ID the
  * activity finishes at once after an error toast.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
      * The response page is reported once, though the client may see its URL more than once.
      */
     private boolean isResponseHandled = false;
+    /**
+     * Key of the saved WebView state; present only if the payment was past the initialize page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * True if this instance continues a payment page of an earlier instance.
+     */
+    private boolean isPageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +81,53 @@
             // The client is set before loadUrl, so the very first page start already reaches
             // checkPaymentResponse.
             webView.setWebViewClient(new PaymentWebViewClient());
-            Map<String, String> headers = new HashMap<>();
-            headers.put("token", "YOUR_API_TOKEN");
-            // Uri.encode keeps characters such as & or = in the pay ID from splitting the query.
-            // This URL has "?" right after the base, so it never matches the "/response" prefix
-            // checked later.
-            webView.loadUrl(constants.getURL_BILL_PAYMENT_INITIALIZE() + "?onlinePayID=" + Uri.encode(onlinePayData.getOnlinePayID()), headers);
+            // A recreated activity continues where the payment was. Loading the initialize URL
+            // again would start the payment over.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            isPageRestored = webViewState != null && webView.restoreState(webViewState) != null;
+            if (!isPageRestored) {
+                loadInitializePage();
+            }
         } else {
             Toast.makeText(this, R.string.err_oops_something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void loadInitializePage() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "YOUR_API_TOKEN");
+        // Uri.encode keeps characters such as & or = in the pay ID from splitting the query.
+        // This URL has "?" right after the base, so it never matches the "/response" prefix
+        // checked later.
+        webView.loadUrl(constants.getURL_BILL_PAYMENT_INITIALIZE() + "?onlinePayID=" + Uri.encode(onlinePayData.getOnlinePayID()), headers);
+    }
+
+    private boolean isInitializePage(String url) {
+        return url != null && url.startsWith(constants.getURL_BILL_PAYMENT_INITIALIZE() + "?");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initialize page is not saved: it needs the token header, which a restored page may
+        // lack, so onCreate loads it anew.
+        String url = webView.getUrl();
+        if (url != null && !isInitializePage(url)) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Whether one step back in the page history leads to the initialize page.
+     */
+    private boolean isInitializePageBehind() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && isInitializePage(history.getItemAtIndex(previous).getUrl());
     }
 
     private class PaymentWebViewClient extends WebViewClient {
@@ -131,7 +179,10 @@
     public void onBackPressed() {
         // Back steps through the page's own history first. Leaving by back or by Up sets no
         // result, so the caller gets RESULT_CANCELED.
-        if (webView.canGoBack()) {
+        // In a restored history the initialize page is not stepped back to: it would start the
+        // payment over, possibly without its token header. The activity is left instead.
+        boolean isFirstPage = isPageRestored && isInitializePageBehind();
+        if (webView.canGoBack() && !isFirstPage) {
             webView.goBack();
         } else {
             super.onBackPressed();
